On transfer-out the screen knows the card's balance but never shows it. The user learns that an amount is too high only after tapping submit, and even then not what the limit is. The hint line should show the transferable balance, cut to whole cents, and say while typing when the amount exceeds it. Tapping the line should fill in the whole balance without submitting. A zero balance should be stated, with nothing to tap. If the balance is missing or unreadable, the line stays as it is. The payment password prompt must still take over the line and stay. Transfer-in and the submit rules do not change.

The activity takes the balance from the "money" extra into moneyCardYuE in onCreate, and the comment there says what it is for: the transfer-out check. Nothing at that point puts it on screen. The value sits in a private field until the submit step parses it, so someone moving money out works without the one number that limits them.

The submit step is where the limit finally appears. When the direction is "Chu" and balance * 100 is smaller than amount * 100, it shows the toast 当前卡可转余额不足 and returns. That toast says the balance is too small but not how large it is. Somebody who wants to empty the account has to remember the figure from another screen or guess downwards until the check lets the amount through.

With the extra "50.00" and a typed 60, the present code compares 5000 with 6000 and rejects at submit, with no earlier sign. Under the new lines the hint already reads 金额超出可转余额50.00元，点击填入全部余额 once 60 is in the field. Deleting the zero leaves 6, which is within the balance, and the line goes back to the direction text followed by ，可转余额50.00元，点击填入全部余额. Submitting 60 anyway still ends in the same toast.

I use the existing hint line rather than a new view. A separate balance label or a "transfer all" button would need a layout change and another bound view, while tvHint is already there and is already reused for a second message when a payment password has to be set. A click listener set in code also leaves onViewClicked alone, which the view binding calls for its own views.

The live warning and the submit check must agree, otherwise the line could call an amount fine and the toast refuse it a moment later. So the comparison moves into isOverBalance, and both places call it with doubles parsed from the same balance text. The arithmetic is exactly what stands there today, including the multiplication by 100 on both sides. Submit still parses the balance itself before it looks at the direction, so its results do not move.

For display and filling I want text, not a double, because turning a double into a string can give forms nobody would type. BigDecimal reads the extra and setScale(2, RoundingMode.DOWN) cuts it to cents. A balance of "88.8" is shown as 88.80, and 88.80 parses to the same double, so the filled amount passes the check. toPlainString keeps exponents out of the line.

Rounding has to go down. If the extra were "50.129", rounding to nearest would offer 50.13, and the submit check would then reject the very amount the screen had suggested. Cutting gives 50.12, which is below the balance. The comparison itself still uses the full 50.129, so the typed amounts that submit accepts today are not flagged by the hint either.

An absent or empty balance is a different case from zero. Submit counts it as 0, and I leave that, but announcing that there is nothing to transfer would be a claim the screen cannot support when the figure simply never arrived. In that case startBalanceHint returns before touching anything and the direction text stays. Text that does not parse gets the same treatment: the NumberFormatException is caught, so opening the screen cannot fail on a value that today matters only at submit.

A known balance that comes to zero after cutting is worth stating. The line then gets ，当前暂无可转余额 after the direction text, and neither the watcher nor the click listener is attached, because filling in 0.00 helps nobody. With "0.00" in the extra, the user sees on arrival that there is nothing to move, where now that only comes out as a toast after an amount has been typed.

Typing produces states that are not numbers, such as an empty field or a lone dot. The watcher must not complain about those, so showBalanceHint treats a NumberFormatException as "not over" and shows the ordinary balance line. Submit keeps its own handling of such input. Since the watcher only ever writes to tvHint and never to the amount field, it cannot trigger itself.

Tapping the line sets the amount field to balanceText and puts the cursor at the end. It deliberately does not submit: moving a whole balance should still need the button. I take the cursor position from the field's own length after setting the text, not from the string, so a length limit on the field could not push the selection out of range. The watcher fires on that change and refreshes the line, which clears any warning.

The payment password prompt needs care. When the server reply leads to 请设置支付密码, the hint line belongs to that prompt, and today nothing in the amount field changes it. With a live watcher the next keystroke would wipe it, and a tap on the prompt would fill in money. So stopBalanceHint detaches the watcher and the listener before the prompt is written. On transfer-in balanceText is null and that call does nothing. The comment beside the prompt also has to mention the balance now.

Callers need no change. The card info screen starts this activity with an intent, and the result screen finishes it through mInstance; neither depends on the hint text. What I still have to check is the layout: the hint is now a longer sentence, so tvHint should be allowed to wrap, and the amount field has to accept a decimal point, which it probably does already.

Tests should pin down the hint for transfer-out with "50.00": the balance line on opening, the warning at 60, no warning at exactly 50, and the plain line again once the field is emptied. A tap should leave 50.00 in the field with no request sent, and "50.129" should fill 50.12 and pass submit. An empty extra, a zero balance and transfer-in each deserve a case showing that a tap does nothing, and one more should check that typing after the password prompt leaves the prompt in place.

@@ -4,6 +4,8 @@
  * preferences, and the current balance from the "money" extra. On submit the amount is checked and
  * a loading dialog shown, then a request asks the server whether a payment password is set. On
  * code "000" a handler message opens the password check screen with the entered amount.
+ * On transfer-out the hint line also shows the transferable balance, warns while an amount above
+ * it is typed, and fills in the whole balance when tapped.
  */
 package com.valsarix.zkzntravelapp.secondaccountactivitys;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,8 @@
 import com.valsarix.zkzntravelapp.utils.MyDialog;
 import com.valsarix.zkzntravelapp.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +72,40 @@
     TextView TvMoneyRuOrChu;
     private String moneyCardYuE;
     private MyDialog dialog;
+    /**
+     * The transferable balance as a number, compared with the typed amount the same way submit
+     * compares it. It only has a meaning while balanceText is set.
+     */
+    private double transferableBalance;
+    /**
+     * The same balance as it is shown and filled in, cut to two decimals. It is null whenever the
+     * hint line offers no balance: on transfer-in, when the balance is unknown or used up, and
+     * once the payment password prompt has taken the line over.
+     */
+    private String balanceText;
+    /**
+     * The direction text that stood in the hint line before the balance was added to it.
+     */
+    private String directionHint;
+
+    /**
+     * Keeps the hint line in step with the amount field. It never writes to the field itself, so
+     * it cannot trigger itself.
+     */
+    private final TextWatcher balanceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showBalanceHint(s.toString());
+        }
+    };
 
     /**
      * Built without a Looper argument, the handler attaches to the thread that creates the
@@ -112,9 +152,10 @@
             submitZhuanRu.setText("确定转出");
         }
         Intent intent = getIntent();
-        // This is the balance text used by the transfer-out check; it may be absent, which the
-        // submit step treats as zero.
+        // This is the balance text used by the transfer-out hint and check; it may be absent,
+        // which the submit step treats as zero and the hint line as unknown.
         moneyCardYuE = intent.getStringExtra("money");
+        startBalanceHint();
 
         // The card number is masked as the first 6 characters, eight stars, then everything from
         // index 14 on. For a 19-digit number this gives 6 + 8 + 5 characters. A stored value
@@ -156,7 +197,7 @@
                 double balance = TextUtils.isEmpty(moneyCardYuE) ? 0 : Double.parseDouble(moneyCardYuE);
                 // Only transfer-out is checked against the balance. For example, balance "50.00"
                 // and amount 60 give 5000 < 6000 and are rejected, while an amount of 50 passes.
-                if (fromRuOrChu.equals("Chu") && ((balance * 100) < (amount * 100))) {
+                if (fromRuOrChu.equals("Chu") && isOverBalance(balance, amount)) {
                     Toast.makeText(this, "当前卡可转余额不足", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -167,6 +208,71 @@
                 justifyUserIsHasPwd();
                 break;
         }
+    }
+
+    //转出时在提示行显示可转余额，点击可填入全部余额
+    private void startBalanceHint() {
+        if (!fromRuOrChu.equals("Chu") || TextUtils.isEmpty(moneyCardYuE)) {
+            return;
+        }
+        BigDecimal shown;
+        try {
+            transferableBalance = Double.parseDouble(moneyCardYuE);
+            // Cutting instead of rounding keeps the filled amount from exceeding the balance:
+            // "50.129" is offered as 50.12.
+            shown = new BigDecimal(moneyCardYuE.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            // An unreadable balance is not shown; the direction text stays as it is.
+            return;
+        }
+        directionHint = tvHint.getText().toString();
+        if (shown.signum() <= 0) {
+            tvHint.setText(directionHint + "，当前暂无可转余额");
+            return;
+        }
+        balanceText = shown.toPlainString();
+        showBalanceHint(EDzhuanRuChange.getText().toString());
+        EDzhuanRuChange.addTextChangedListener(balanceWatcher);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the field is filled; the user still has to tap submit.
+                EDzhuanRuChange.setText(balanceText);
+                EDzhuanRuChange.setSelection(EDzhuanRuChange.length());
+            }
+        });
+    }
+
+    //根据输入的金额刷新提示行
+    private void showBalanceHint(String typed) {
+        boolean over;
+        try {
+            over = isOverBalance(transferableBalance, Double.parseDouble(typed));
+        } catch (NumberFormatException e) {
+            // An empty or half-typed amount is not worth a warning yet.
+            over = false;
+        }
+        if (over) {
+            tvHint.setText("金额超出可转余额" + balanceText + "元，点击填入全部余额");
+        } else {
+            tvHint.setText(directionHint + "，可转余额" + balanceText + "元，点击填入全部余额");
+        }
+    }
+
+    //提示行改作其他用途时，停止显示可转余额
+    private void stopBalanceHint() {
+        if (balanceText == null) {
+            return;
+        }
+        EDzhuanRuChange.removeTextChangedListener(balanceWatcher);
+        tvHint.setOnClickListener(null);
+        tvHint.setClickable(false);
+        balanceText = null;
+    }
+
+    // Shared by the hint line and the submit step, so that both draw the limit at the same amount.
+    private boolean isOverBalance(double balance, double amount) {
+        return (balance * 100) < (amount * 100);
     }
 
     //验证用户是否设置支付密码
@@ -230,7 +336,9 @@
                                 @Override
                                 public void run() {
                                     // The hint line is reused for the prompt, replacing the
-                                    // direction text set in onCreate.
+                                    // direction text and balance set in onCreate. The balance
+                                    // hint stops first, so typing does not wipe the prompt.
+                                    stopBalanceHint();
                                     tvHint.setText("请设置支付密码");
                                     Toast.makeText(SecondAccountChargeActivity.this, msg, Toast.LENGTH_SHORT).show();
 
